The offline-data tests leave some of the sync screen's behaviour unchecked. Nobody tests that a failed upload can be retried later and then delivers the rows it kept. Nobody tests that several activity reports go up together. The "nothing waiting" case claims that no request is sent but never checks the server. The activity-report upload never confirms that local rows are cleared or that waiting pre-registrations are left alone.

Each of these is a way a field worker's data could be lost or sent twice, so the tests should cover all of them.

The class drives the offline sync screen. It stores rows through the shared helpers in the manage-data tests, opens the activity, taps the two upload buttons and compares the counters, the success toasts and what the fake server received. The happy paths are covered well, but several promises the screen makes are asserted only halfway, and one important sequence is not tested at all.

The missing sequence is recovery. `aFailedUploadKeepsWhatWaits` shows that a failed upload leaves the rows in the local database and leaves the pre-registration counter at "1". Keeping rows only matters if a later upload actually sends them, and nothing checks that. If the kept rows were somehow marked as sent, or the counter stopped matching the table, a worker would tap the button again and lose the data without any sign. I want a test that fails both uploads and then restores the real URLs. It should tap each button again and expect "1 Pre-Registration Saved Successfully" and "1 Activity Report Saved Successfully". Both counters should then read "0", the server should hold one more row of each kind, and the local tables should be empty. The toast wording follows the count-prefixed pattern the existing tests already wait for.

To make that test, the failure has to be reproduced a second time. Right now the failure setup sits inline in `aFailedUploadKeepsWhatWaits`. It saves `SAVE_PLV_PRE_REGISTRATION` and `SAVE_ACTIVITY_PLV_REPORT`, points both at `Base_URL + "missing"`, calls `clickAndWaitForUpload` for each button, and restores both URLs in a `finally`. Copying that block into a second test would duplicate the save-and-restore logic, and a copy that forgets the `finally` would leave the static URLs broken for every later test in the run.

So I move that logic into one private helper. It takes the activity and the buttons to press, in order, and keeps the `try`/`finally` restore. The existing test then calls it with activity then pre-registration, the same order it uses today. Its comment about the wait ending when the progress dialog closes moves into the helper along with the code it describes.

The helper is an instance method because `clickAndWaitForUpload` is called without a qualifier, and it is probably an instance member of the base class. It declares `throws Exception`, as the existing caller already allows.

The failure test also stops short on the server side. It proves the local rows survive, but not that the fake server stayed empty. A half-accepted request that stored the row remotely and then failed locally would pass today and then be sent twice on retry. I record `api.preRegistrations(PLV_ID).size()` and `api.activityReports().size()` just before the failing taps and assert both are unchanged afterwards.

I do not add an activity-counter assertion there. The second report is written straight into the database after the screen has already shown "0", so the screen was never told about it and its counter says nothing useful.

`withNothingWaitingNoPreRegistrationIsSent` has a comment saying the toast comes "without any request", but only the toast is asserted. I record the server's pre-registration count before the tap and assert it is the same afterwards. Because the method now calls the fake API, it declares `throws Exception` like its neighbours. The toast assertion stays exactly as it is.

`waitingActivityReportsAreUploaded` checks the payload in detail but not the local outcome. The pre-registration test ends by proving that an activity report survives the pre-registration upload, and the activity test needs the mirror case. I keep the `DatabaseHandler` in a local variable and also store a pre-registration. After the upload, the pre counter must still read "1". At the end, `db.getActivityData()` must be empty and `db.getAllPreRegistrations()` must still hold one row. For an example: with one report and one pre-registration waiting, the screen today opens with activity "1" and pre "1". After the tap, activity becomes "0" and the only checks are on the toast, that counter and the payload. With the new lines, pre must also stay "1", and the tables must hold 0 activity rows and 1 pre-registration row.

In the same spirit, the pre-registration test gains a check that the activity counter still reads "1" after the pre-registration upload. The table assertion at its end already covers the database, and this covers what the user sees. The new line sits right after the pre counter drops to "0".

The last gap is batching for reports. Pre-registrations are tested with two rows, but activity reports only ever with one, so a loop that sent just the first row, or cleared everything after sending one, would go unnoticed. A new test stores two reports and expects the activity counter at "2" before the upload. It then waits for "2 Activity Report Saved Successfully" and expects the counter at "0", the server's report list longer by exactly two, and the activity table empty. The stored reports are probably identical, so this test pins down the count rather than order, and I say no more than that in it.

The new tests use only what the file already calls: the storing helpers, `open`, `click`, `waitForToast`, the fake API's listing methods and the database getters, plus the `CommonUrl` fields through the helper. No imports change. No existing assertion is dropped or loosened. The existing ones either stay in place or move beside new ones, and the failure test keeps its original final checks on the pre counter and both tables.

@@ -20,6 +20,24 @@
         return ((TextView) offline.findViewById(id)).getText().toString();
     }
 
+    // Presses each button in turn while both upload URLs point nowhere, then restores the URLs.
+    private void failUploads(OfflineDataActivity offline, int... buttons) throws Exception {
+        String preRegistrationUrl = CommonUrl.SAVE_PLV_PRE_REGISTRATION;
+        String activityReportUrl = CommonUrl.SAVE_ACTIVITY_PLV_REPORT;
+        CommonUrl.SAVE_PLV_PRE_REGISTRATION = CommonUrl.Base_URL + "missing";
+        CommonUrl.SAVE_ACTIVITY_PLV_REPORT = CommonUrl.Base_URL + "missing";
+        try {
+            // A failed upload shows no success toast, so the wait ends when the progress dialog
+            // closes.
+            for (int button : buttons) {
+                clickAndWaitForUpload(offline, button);
+            }
+        } finally {
+            CommonUrl.SAVE_PLV_PRE_REGISTRATION = preRegistrationUrl;
+            CommonUrl.SAVE_ACTIVITY_PLV_REPORT = activityReportUrl;
+        }
+    }
+
     @Test
     public void waitingPreRegistrationsAreCountedAndUploaded() throws Exception {
         DatabaseHandler db = new DatabaseHandler(app);
@@ -35,6 +53,7 @@
         click(offline, R.id.pre_reg_data);
         waitForToast("2 Pre-Registration Saved Successfully");
         assertEquals("0", count(offline, R.id.pre));
+        assertEquals("1", count(offline, R.id.activity));
 
         List<JSONObject> saved = api.preRegistrations(PLV_ID);
         assertEquals(before + 2, saved.size());
@@ -50,23 +69,29 @@
     }
 
     @Test
-    public void withNothingWaitingNoPreRegistrationIsSent() {
+    public void withNothingWaitingNoPreRegistrationIsSent() throws Exception {
         OfflineDataActivity offline = open(OfflineDataActivity.class);
         assertEquals("0", count(offline, R.id.pre));
+        int before = api.preRegistrations(PLV_ID).size();
         click(offline, R.id.pre_reg_data);
         // When nothing waits, the toast comes at once without any request, so no waitFor is
         // needed.
         assertEquals("There is no offline data to be sync.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, api.preRegistrations(PLV_ID).size());
     }
 
     @Test
     public void waitingActivityReportsAreUploaded() throws Exception {
-        ManageDataTest.storeActivityReport(new DatabaseHandler(app));
+        DatabaseHandler db = new DatabaseHandler(app);
+        ManageDataTest.storeActivityReport(db);
+        // A waiting pre-registration must survive the activity report upload.
+        ManageDataTest.storePreRegistration(db, "Asha", "9000000021");
         OfflineDataActivity offline = open(OfflineDataActivity.class);
         assertEquals("1", count(offline, R.id.activity));
         click(offline, R.id.activity_data);
         waitForToast("1 Activity Report Saved Successfully");
         assertEquals("0", count(offline, R.id.activity));
+        assertEquals("1", count(offline, R.id.pre));
 
         List<JSONObject> reports = api.activityReports();
         JSONObject saved = reports.get(reports.size() - 1);
@@ -78,6 +103,8 @@
         assertEquals("Raju", saved.getJSONArray("AttendeeDetails").getJSONObject(1).getString("Name"));
         assertEquals("IMG_2.png", saved.getJSONArray("Images").getJSONObject(1).getString("ImageName"));
         assertEquals("aW1hZ2Ux", saved.getJSONArray("Images").getJSONObject(0).getString("ImageBase64"));
+        assertEquals(0, db.getActivityData().size());
+        assertEquals(1, db.getAllPreRegistrations().size());
     }
 
     @Test
@@ -91,23 +118,58 @@
         // A second report is stored after the first succeeds, so the failing upload has something
         // to keep.
         ManageDataTest.storeActivityReport(db);
-        String preRegistrationUrl = CommonUrl.SAVE_PLV_PRE_REGISTRATION;
-        String activityReportUrl = CommonUrl.SAVE_ACTIVITY_PLV_REPORT;
-        CommonUrl.SAVE_PLV_PRE_REGISTRATION = CommonUrl.Base_URL + "missing";
-        CommonUrl.SAVE_ACTIVITY_PLV_REPORT = CommonUrl.Base_URL + "missing";
-        try {
-            // A failed upload shows no success toast, so the wait ends when the progress dialog
-            // closes.
-            clickAndWaitForUpload(offline, R.id.activity_data);
-            clickAndWaitForUpload(offline, R.id.pre_reg_data);
-        } finally {
-            CommonUrl.SAVE_PLV_PRE_REGISTRATION = preRegistrationUrl;
-            CommonUrl.SAVE_ACTIVITY_PLV_REPORT = activityReportUrl;
-        }
-        // After both failures, the waiting rows and the counter are unchanged.
+        int preRegistrationsBefore = api.preRegistrations(PLV_ID).size();
+        int reportsBefore = api.activityReports().size();
+        failUploads(offline, R.id.activity_data, R.id.pre_reg_data);
+        // After both failures, the waiting rows and the counter are unchanged, and the server
+        // received nothing.
         assertEquals("1", count(offline, R.id.pre));
+        assertEquals(preRegistrationsBefore, api.preRegistrations(PLV_ID).size());
+        assertEquals(reportsBefore, api.activityReports().size());
         assertEquals(1, db.getAllPreRegistrations().size());
         assertEquals(1, db.getActivityData().size());
+    }
+
+    @Test
+    public void aRetryAfterAFailedUploadSendsWhatWasKept() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(app);
+        ManageDataTest.storePreRegistration(db, "Chanda", "9000000023");
+        ManageDataTest.storeActivityReport(db);
+        OfflineDataActivity offline = open(OfflineDataActivity.class);
+        int preRegistrationsBefore = api.preRegistrations(PLV_ID).size();
+        int reportsBefore = api.activityReports().size();
+        failUploads(offline, R.id.pre_reg_data, R.id.activity_data);
+        assertEquals("1", count(offline, R.id.pre));
+        assertEquals("1", count(offline, R.id.activity));
+
+        click(offline, R.id.pre_reg_data);
+        waitForToast("1 Pre-Registration Saved Successfully");
+        click(offline, R.id.activity_data);
+        waitForToast("1 Activity Report Saved Successfully");
+        assertEquals("0", count(offline, R.id.pre));
+        assertEquals("0", count(offline, R.id.activity));
+
+        List<JSONObject> saved = api.preRegistrations(PLV_ID);
+        assertEquals(preRegistrationsBefore + 1, saved.size());
+        assertEquals("Chanda", saved.get(preRegistrationsBefore).getString("FirstName"));
+        assertEquals(reportsBefore + 1, api.activityReports().size());
+        assertEquals(0, db.getAllPreRegistrations().size());
+        assertEquals(0, db.getActivityData().size());
+    }
+
+    @Test
+    public void severalWaitingActivityReportsAreUploadedTogether() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(app);
+        ManageDataTest.storeActivityReport(db);
+        ManageDataTest.storeActivityReport(db);
+        OfflineDataActivity offline = open(OfflineDataActivity.class);
+        assertEquals("2", count(offline, R.id.activity));
+        int before = api.activityReports().size();
+        click(offline, R.id.activity_data);
+        waitForToast("2 Activity Report Saved Successfully");
+        assertEquals("0", count(offline, R.id.activity));
+        assertEquals(before + 2, api.activityReports().size());
+        assertEquals(0, db.getActivityData().size());
     }
 
     @Test
